The four clock comparison methods, compareClock and its Again, Twice and Thrice variants, can print a message that contradicts the clock. Each checks for a backward step against one later reading and for a standstill against another, so a clock that steps back between the two is reported as moving forward. Each call should judge a single pair of readings, by one rule common to all four, and that rule should be checkable with chosen values. The three messages and the method names stay. A tick that falls after the second reading no longer counts as movement.

Each of the four comparison methods stores a first reading in t1 and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() once more and tests whether that new result equals t1. Everything else falls into the last branch, which claims that time is still moving forward.

The trouble is that the two conditions look like a three-way comparison of two numbers but are really two comparisons of three numbers. The last branch is sound only if "not less" and "not equal" are said of the same value. Here "not less" is said of the second reading and "not equal" of the third, so together they do not prove that anything is greater than t1.

Take t1 = 1000, a second reading of 1000 and a third of 999, which can happen when the system clock is adjusted between the calls. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although the clock has just gone backwards and the message "Time travelling, woo hoo!" exists for that very case. That is the worst outcome, because the one rare event the method sets out to catch is reported as its opposite.

There is a milder version with t1 = 1000, a second reading of 1001 and a third of 1000. The first test fails, the second succeeds, and the output is "Time stood still!" even though neither step between readings was a standstill. Both cases need a clock step in a very small window, so they are rare, but currentTimeMillis is wall-clock time and gives no promise that it never goes back.

The cure is to take exactly one later reading and run both tests on it. With a single pair, less, equal and greater cover every possibility and exclude each other, so the last branch means what it says. If the pair is 1000 and 1000, the answer is "Time stood still!" whatever the clock does next. If it is 1000 and 999, the answer is "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

One ordinary result does shift. With t1 = 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the tick lands before the equality test. Under the new lines the third reading is never taken, so the pair is 1000 and 1000 and the standstill message appears. I accept that: the message now describes the two readings actually compared. It means the standstill line may turn up slightly more often, and the task says so openly.

I could store the second reading in a local variable in each of the four methods and leave the rest alone. That would fix the behaviour, but it would keep four copies of the same branches, and the flaw has to be fixed four times precisely because the logic was copied. So I put the decision in one place, describeReadings, and the act of reading and printing in another, printClockComparison.

Splitting it in two is deliberate. describeReadings takes the two readings as arguments and returns the message, so its answer depends on nothing but those numbers. A clock that steps back cannot be arranged on demand in a test, yet calling it with 1000 and 999 is trivial. It is static and package-private, which fits the package-level access of the comparison methods and lets a test in the same package reach it. printClockComparison stays private, since only this class needs it.

Another route would be to have the Again, Twice and Thrice variants call compareClock directly. I prefer not to, because compareClock is an overridable instance method, and a subclass in the package that replaced it would then silently change the other three as well. Going through a private static method keeps the four independent of one another, just as they are today, while the rule itself is still written only once.

Inside the rule I compare with < and == rather than subtracting and looking at the sign. For real clock values the two would agree, but the rule accepts any pair of long values, and a subtraction can overflow at the extremes: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1, which would read as a backward step. Direct comparison has no such trap and stays close to the conditions already in use.

The names, the void return types and the absence of parameters on the four methods remain, and each call still prints exactly one line to System.out. The texts are carried over character for character, including the forward message built from "Ok, time still " and "moving forward". Code that calls these methods compiles as before and can only notice which of the three lines it gets for a given sequence of clock values.

Several comments become false and have to move with the code. The opening comment says that no member calls another, which stops being true for the comparison methods. The class comment says every result depends only on the clock or on constants, but describeReadings depends on its arguments. The comment on compareClock explains that the branch rests on two later reads, which is the very behaviour being dropped, and the note about 1000 and 1000 inside its equality branch goes too, with its example kept in the new description.

A test should pin the three outcomes of describeReadings for 1000 against 999, 1000 and 1001, with the full message text each time, plus the pair Long.MIN_VALUE then Long.MAX_VALUE, which must give the forward message. For the four methods themselves, a test can capture System.out and check that each call prints one line and that it is one of the three known messages. It should not demand a particular one, because that depends on whether a millisecond boundary falls between the two readings.

@@ -1,14 +1,16 @@
 /*
- * Provides separate, stateless methods that print Hello, return a new Date for now, compare clock
- * readings, run empty loops, or throw a wrapped exception. No member calls another or keeps data
- * between calls, so each can be used alone and in any order.
+ * Provides stateless methods that print Hello, return a new Date for now, compare clock readings,
+ * run empty loops, or throw a wrapped exception. No member keeps data between calls, so each can
+ * be used alone and in any order. The clock comparisons share one rule, kept in describeReadings;
+ * no other member calls another.
  */
 package org.cocos2dx.javascript.adpreview;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every method's result depends only on the clock or on constant values.
+ * Declares no fields, so every method's result depends only on its arguments, the clock or
+ * constant values.
  */
 public class HelloTimeDemo {
  /**
@@ -32,18 +34,13 @@
 	 throw new RuntimeException (e);
   } } 
  /**
-  * t1 is one reading; the tests below take fresh readings, so the branch depends on two later
-  * reads.
+  * Prints one line saying whether the clock went back, stood still or moved on between two
+  * readings. For example, 1000 then 1000, both within one millisecond, prints Time stood still!
   */
  void
- compareClock() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 // Printed when the second later read matches t1, for example t1 = 1000 with
-					 // reads 1000 and 1000, all within one millisecond.
-					 System.out.println("Time stood still!");   }   
-		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
+ compareClock() {
+	 printClockComparison();
+ }
  /**
   * Returns a new mutable Date for the current millisecond; changes to it do not reach later calls.
   */
@@ -51,12 +48,9 @@
  getCurrentDate() {  return new Date();
 } 
  void
- compareClockAgain() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 System.out.println("Time stood still!");   }   
-		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
+ compareClockAgain() {
+	 printClockComparison();
+ }
  Date
  getCurrentDateAgain() {  return new Date();
 } 
@@ -95,19 +89,13 @@
 } 
  
  void
- compareClockTwice() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 System.out.println("Time stood still!");   }   
-		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
+ compareClockTwice() {
+	 printClockComparison();
+ }
  void
- compareClockThrice() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 System.out.println("Time stood still!");   }   
-		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
+ compareClockThrice() {
+	 printClockComparison();
+ }
  Date
  getCurrentDateThrice() {  return new Date();
 } 
@@ -124,6 +112,33 @@
   ;   } } 
  
 
+ /**
+  * Picks the message for two clock readings in milliseconds, before taken first and after second.
+  * Both tests use the same after value, so exactly one message fits any pair: with before = 1000,
+  * an after of 999 is travel, 1000 is a standstill and 1001 is forward.
+  */
+ static String
+ describeReadings(long before, long after) {
+	 if (after < before) {
+		 return "Time travelling, woo hoo!";
+	 } else if (after == before) {
+		 return "Time stood still!";
+	 } else {
+		 return "Ok, time still " + "moving forward";
+	 }
+ }
+
+ /**
+  * Reads the clock exactly twice, one reading right after the other, and prints the message that
+  * describeReadings gives for that pair.
+  */
+ private static void
+ printClockComparison() {
+	 long before = System.currentTimeMillis();
+	 long after = System.currentTimeMillis();
+	 System.out.println(describeReadings(before, after));
+ }
+
  void
  spinLoopFive() { for (int i = 0; i < 10; i++) {
   ;   } }
